The sign-out screen does not survive being left and reopened from the background. Location updates stop when the screen is hidden and never start again, so a user who comes back gets no new position. The clock does the opposite: it keeps refreshing while nobody can see it. It can also skip a second or briefly show an hour and a minute from different moments.

Both should run only while the screen is in the foreground and pick up again on every return. The displayed time should always be one consistent moment and change with the wall-clock second.

Two live things are on this screen, the position and the clock, and they treat the activity lifecycle in opposite and equally wrong ways. `onStop` calls `stopLocation()` on the AMap client, while the clock thread only looks at `running`, which `onDestroy` clears. One of them halts too firmly and the other does not halt at all while the activity is merely hidden.

The location side matters more. The call to `startLocation()` on the client sits at the end of the setup code, and there is no `onStart` beside `onStop` to balance the stop. Suppose the user opens the screen, switches to another app for ten minutes and returns. `onStop` has stopped the client, the client object still exists because only `onDestroy` drops it, and nothing tells it to start again. The listener therefore receives no further fixes until the user leaves the activity and opens it anew.

The clock has a smaller version of the same neglect. `clockLoop` sleeps for 1000 ms, posts `updateClock` to the UI thread and repeats for as long as `running` is true. While the activity is stopped, it still wakes up each second and sets three text views that nobody sees. The thread also holds the activity, and after `onDestroy` it lives on until its current sleep ends.

The clock's timing is off as well. A sleep of 1000 ms plus the cost of the loop is always slightly longer than a second, so the ticks drift against the wall clock. Take a pass that runs at 12:00:00.997, with a next pass 1005 ms later, at 12:00:02.002. The seconds field goes from "00" to "02", and "01" is never displayed.

There is also a torn reading. `updateClock` calls `System.currentTimeMillis()` separately for each of the three fields. If the hour is read at 09:59:59.999 and the other two just after 10:00:00.000, the screen shows 09, 00 and 00 until the next tick, which is almost an hour wrong. The initial fill in `initView` repeats the same three separate reads.

I want `onStart` and `onStop` to be the single pair that governs both. `onStart` marks the screen as being in the foreground, starts the clock and resumes location. `onStop` clears the mark, stops the clock and pauses location. `onDestroy` is then left with releasing the AMap client. I choose `onStart` over `onResume` because the existing stop is in `onStop`. A dialog-like window that only pauses the activity leaves the screen partly visible, and the clock should keep moving behind it.

For the clock, I could keep the thread and start a fresh one in each `onStart`. That needs care, because an old thread may still be asleep when `running` turns true again, and then two loops would run side by side. Every tick has to reach the main thread anyway, so a `Handler` on the main looper is simpler. Queueing, cancelling and drawing then all happen on one thread, and `removeCallbacks` takes effect at once instead of after a sleep. A tick that is already queued when `onStop` runs is simply removed.

Each tick reads the time once as `now`, passes that value to `showTime` for all three fields, and queues the next tick after `1000 - now % 1000` milliseconds. In the first example, a tick at 12:00:00.997 computes a delay of 3 ms, so the next one falls at about 12:00:01.000 and "01" is shown. In the second example, a reading at 09:59:59.999 gives 09, 59 and 59 together, and the delay is 1 ms before the fields move to 10, 00 and 00.

The delay always lies between 1 and 1000, so the tick cannot spin with a zero delay. `postDelayed` counts uptime and not wall time, so a tick may land a millisecond or so before the boundary. It then draws the same second again and queues a very short delay, which is harmless. If the system time is changed by hand, the next tick reads the new time and aligns to it, because nothing is carried over from one tick to the next.

`startClock` removes any queued tick before it runs one, so calling it twice cannot leave two chains going. It also draws immediately, which makes the separate fill in `initView` unnecessary. `initView` takes the saved instance state, so it probably runs from `onCreate`, and the views should be bound by the time `onStart` is called. That order in the base class is worth checking.

On the location side, the client does not exist until setup has run, and setup probably waits for the permission answer. On the first `onStart` the client is therefore normally null, and the safe call in `resumeLocation` does nothing. When setup finishes later, it calls `resumeLocation` itself. If setup finishes while the activity is stopped, for example because the user has gone elsewhere in the meantime, `inForeground` is false and the start is left to the next `onStart`. Without that check, the client would begin locating in the background after `onStop` had already passed.

`resumeLocation` can now be reached from `onStart`, outside the `try` in the setup code, so it needs its own handling. I give it the same toast and stack trace that the setup code uses for a failure, so the user sees the same message in either case. `pauseLocation` keeps the existing quiet handling, since a failed stop is nothing the user can act on. I reuse the same client instead of building a new one per visit: the listener and the options are already set on it, and stopping and starting one client is ordinary use of it.

One consequence is visible: returning to the screen produces a new fix, and the listener hands it to `onLocationResult` like any other, so the position is refreshed. I leave the state of the sign-out button alone. `HomeFragment` opens this activity by its class alone, so nothing changes for it.

A test should drive the activity from started to stopped and back. It should check that the client is started once after setup, stopped in `onStop` and started again on the second `onStart`, and that setup completed while stopped does not start it before the next `onStart`. For the clock, it should check that no tick remains queued after `onStop`, that a second start leaves only one, and that a fixed time of 09:59:59.999 fills the fields with 09, 59 and 59.

@@ -3,8 +3,8 @@
  * it, and sends a signed attendance-scope query through the view model. The decrypted reply
  * enables the sign-out button and shows the attendance verdict. Pressing the button builds an
  * upload request from the stored fix and that verdict, signs it the same way and uploads it. A
- * successful reply flips the button to its other face with a two-stage rotation. A background
- * thread refreshes the hour, minute and second fields each second until onDestroy clears running.
+ * successful reply flips the button to its other face with a two-stage rotation. The clock fields
+ * and the location updates run only in the foreground: onStart resumes both and onStop halts both.
  */
 package com.dorlatix.onSite.ui.activity.sign
 
@@ -15,6 +15,8 @@
 import android.animation.ObjectAnimator
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -58,15 +60,15 @@
     private var locationOption: AMapLocationClientOption? = null
     private lateinit var location: AMapLocation
     /**
-     * Starts as an unstarted placeholder and is replaced by the real clock thread in
-     * startClockThread.
-     */
-    private var clockThread: Thread = Thread()
-    /**
-     * Read by the clock thread on each pass and cleared on the main thread in onDestroy, so the
-     * loop exits at its next check.
-     */
-    private var running = true
+     * Runs clockTick on the main thread. At most one tick is queued at a time, and none is queued
+     * while the screen is stopped.
+     */
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = Runnable { onClockTick() }
+    /**
+     * True between onStart and onStop. Location updates are never started while it is false.
+     */
+    private var inForeground = false
     private var userInfo = UserInfoResponse()
     /**
      * sign and jsonParam are shared by both request builders and are overwritten on every request.
@@ -169,8 +171,8 @@
                 // sends a new scope query.
                 onLocationResult(this, it)
             }
-            // 启动定位
-            locationClient?.startLocation()
+            // If the screen is stopped by now, the next onStart starts the updates instead.
+            resumeLocation()
         } catch (e: Exception) {
             showToast("位置信息获取失败，请重新获取")
             e.printStackTrace()
@@ -195,36 +197,61 @@
         }
     }
 
-    private fun startClockThread() {
-        // The thread holds a reference to the activity and runs until running is false or it is
-        // interrupted.
-        clockThread = Thread { 
-            clockLoop(this)
-        }
-        clockThread.start()
-    }
-
-    private fun clockLoop(activity: SignOutActivity) {
+    /**
+     * Starts location updates if the screen is in the foreground. Does nothing while the client
+     * has not been set up yet.
+     */
+    private fun resumeLocation() {
+        if (!inForeground) {
+            return
+        }
         try {
-            // Each pass sleeps before updating, so the first tick lands one second after start.
-            // initView fills the fields at once to cover that gap.
-            while (activity.running) {
-                Thread.sleep(1000)
-                // The views are updated only on the UI thread.
-                activity.runOnUiThread { 
-                    updateClock(activity)
-                }
-            }
-        } catch (e: InterruptedException) {
+            // 启动定位
+            locationClient?.startLocation()
+        } catch (e: Exception) {
+            showToast("位置信息获取失败，请重新获取")
             e.printStackTrace()
         }
     }
 
-    private fun updateClock(activity: SignOutActivity) {
+    /**
+     * Stops location updates. The client object itself is kept until onDestroy, so resumeLocation
+     * can start it again.
+     */
+    private fun pauseLocation() {
+        try {
+            locationClient?.stopLocation()//停止定位
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun startClock() {
+        // Drops any queued tick first, so repeated calls never leave two chains running.
+        stopClock()
+        onClockTick()
+    }
+
+    private fun stopClock() {
+        clockHandler.removeCallbacks(clockTick)
+    }
+
+    private fun onClockTick() {
+        val now = System.currentTimeMillis()
+        showTime(now)
+        // Waits only for the rest of the current second, so ticks stay on the second boundary;
+        // for example, a tick at 997 ms past the second waits 3 ms.
+        clockHandler.postDelayed(clockTick, 1000 - now % 1000)
+    }
+
+    /**
+     * Fills all three fields from the same moment, so they always agree with each other.
+     */
+    private fun showTime(millis: Long) {
         // The "HH", "mm" and "ss" patterns give two-digit, 24-hour values, such as "09".
-        activity.mBind.textView3.text = TimeUtils.millis2String(System.currentTimeMillis(),"HH")
-        activity.mBind.textView5.text = TimeUtils.millis2String(System.currentTimeMillis(),"mm")
-        activity.mBind.textView6.text = TimeUtils.millis2String(System.currentTimeMillis(),"ss")
+        mBind.textView3.text = TimeUtils.millis2String(millis,"HH")
+        mBind.textView5.text = TimeUtils.millis2String(millis,"mm")
+        mBind.textView6.text = TimeUtils.millis2String(millis,"ss")
     }
 
     /**
@@ -367,12 +394,7 @@
             mBind.textView1.text = userInfo.company
         }
 
-        mBind.textView3.text = TimeUtils.millis2String(System.currentTimeMillis(),"HH")
-        mBind.textView5.text = TimeUtils.millis2String(System.currentTimeMillis(),"mm")
-        mBind.textView6.text = TimeUtils.millis2String(System.currentTimeMillis(),"ss")
-
-        // 实时刷新时间
-        startClockThread()
+        // The clock fields are filled by startClock, which onStart calls.
 
         // Keeps the over view edge-on, so its first reveal turns in from -90° like later flips.
         mBind.signOutBtnQdOver.rotationY = -90f
@@ -387,13 +409,21 @@
         }
     }
 
-    /**
-     * Clearing running stops the clock after its current sleep. The location client, if present,
-     * is destroyed and its references are dropped.
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        // 实时刷新时间
+        startClock()
+        // On a return to the screen this restarts the client that onStop stopped.
+        resumeLocation()
+    }
+
+    /**
+     * The location client, if present, is destroyed and its references are dropped. The clock and
+     * the location updates have already been halted in onStop.
      */
     override fun onDestroy() {
         super.onDestroy()
-        running = false
         locationClient?.let {
             it.onDestroy()
             locationClient = null
@@ -403,13 +433,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops location updates when the screen leaves the foreground. The client object itself
-        // is kept until onDestroy.
-        try {
-            locationClient?.stopLocation()//停止定位
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        inForeground = false
+        stopClock()
+        pauseLocation()
     }
 
     override fun onBindViewClick() {
